The leave-word screen can disagree with what the presenter last reported. An empty result leaves the old entries in the grid underneath the "nothing here" tip, where they can still be tapped. Once the no-device tip has been shown, entries that arrive later stay hidden and the page is blank. Entries that arrive by loading more after an empty result leave the tip up. A pull-to-refresh answered with the no-device tip never closes its spinner. The screen should always show exactly the latest answer: either the current entries or the tip, with no loading indicator left running.

The screen has two things to show, a grid and a tip, and three presenter callbacks that switch between them. Each callback sets only the visibility it cares about at that moment. None of them restores what another one changed, so the result depends on the order in which the callbacks arrive. That is the cause of the blank page and the leftover tip, and it is why I treat them as one problem.

The worst sequence starts with showLeaveWordCount. It sets leaveWordList to GONE and the tip to VISIBLE. If showLeaveWords then arrives with entries, it refills the list, notifies the adapter and sets emptyView to GONE, but it never makes leaveWordList visible again. emptyView and noDeviceView are both looked up from no_device_tip, so they are one view, and that view is now hidden too. Take showLeaveWordCount(0) followed by showLeaveWords with 8 entries. Today both the grid and the tip end up GONE and the page is blank, although 8 entries sit in leaveWords. With the new code the second call ends with the grid VISIBLE, the tip GONE and the 8 entries on screen.

The second sequence is an empty answer after a full one. With 12 entries showing, showLeaveWords with an empty list takes the else branch and only makes the tip visible. The 12 entries stay in leaveWords and in the grid. Tapping one looks it up in the presenter's own list, which probably no longer holds it, so indexOf gives -1 and the player is opened with that as pos. After the change the same call leaves leaveWords with 0 entries, the adapter is told, and only the tip has anything to say.

The third sequence is the mirror image. After an empty answer, appendLeaveWords with entries fills the list and redraws, but nothing there touches the tip, so it stays up over real entries. The method has to hide the tip when it brings something, just as showLeaveWords does. When it brings nothing, it should keep leaving the screen alone, because an empty load-more says nothing about the entries already shown.

The last gap is the refresh header. finishRefresh is called only in showLeaveWords. If the presenter answers a pull with showLeaveWordCount instead, the header has nothing to close it. The same goes for the footer, which appendLeaveWords closes. A count answer means there is nothing further to wait for, so I close both there, using the same 1000 ms delay on the header that showLeaveWords uses.

I could patch each callback with the missing setVisibility call. That would fix today's sequences, but the next callback would again have to know what all the others had done. I prefer to name the three possible outcomes, entries, empty and no device, and let each one carry both visibilities. A callback then picks an outcome, and a single method applies it whole. No half-applied combination is left, and the two fields for one view become a single tipView.

The contents of leaveWords have to move together with the outcome. I want a simple rule: the list holds entries exactly when the entries outcome is showing, and both tip outcomes empty it. It must still be changed in place with clear and addAll, because the adapter, the span lookup and the divider decoration all read that one instance. Assigning a new list would leave the adapter and the divider decoration reading the old one.

The two tip outcomes differ on purpose in what they do with the grid. The count callback hides it today and I keep that. The empty answer leaves it visible today, and I keep that as well, now with no cells in it. Hiding it there would gain nothing once it is empty, and it could change how the pull gesture behaves on a page where pulling again is the natural next step. If an empty answer follows a count answer, the grid becomes visible again but empty, so the user sees the tip in both cases.

Scrolling needs some care. A hidden grid is not laid out, so one that was scrolled far down before it was hidden can keep its old cells as an anchor and reopen in the middle of unrelated entries. When the screen moves from a tip to entries, I scroll to position 0. When entries replace entries, as in an ordinary refresh or a load-more, I leave the scroll position alone, so someone who has just loaded more is not thrown back to the top. The outcome currently showing therefore has to be remembered, and it is null until the first answer.

Emptying the list makes one narrow race more likely. A tap can be delivered after the list has been emptied but before the grid has laid itself out again, and leaveWords.get(position) would then throw. The click handler therefore ignores a position that has no entry. I do not otherwise change what a tap does: it still computes pos through indexOf and passes it on.

There is also a question of timing at startup. Today the count callback does not touch the adapter. If the presenter reports a count while it is still reading the intent, the adapter may not exist yet, depending on the order in which the base class runs its init methods, which still has to be checked. The shared code therefore skips the notification when adapter is null. Nothing is lost by that, since the adapter is built on the same leaveWords instance and starts from whatever it holds.

Some behaviour I deliberately keep. The count argument is still ignored, so any call to showLeaveWordCount shows the no-device tip. What the presenter means by a nonzero count is a separate question. showLeaveWords stores pos in lastTimestamp exactly as before, also for an empty answer, and the count callback still leaves lastTimestamp alone, because other parts of the screen pass that value on. DeviceModuleNavigator only returns LeaveWordActivity.class, so it is unaffected.

Several comments become false and have to follow the code. One says the header is closed only in showLeaveWords. Another says that an empty answer keeps the previous entries. The one in onRefresh names showLeaveWords as the only answer that closes the header. I correct them in place and add a short summary of the rule to the comment at the top, since this is what the next person touching these callbacks needs to know first.

Tests should pin the sequences rather than single calls. Count then entries must leave the grid visible and the tip gone. Entries then empty must leave an adapter with no items and the tip visible. Empty then append must hide the tip, while append with null or an empty list must change neither the entries nor the visibilities. A count answer after a pull must close the header. Two more checks are worth having: entries replacing entries keep the scroll position, and entries after a tip start at the top.

@@ -6,6 +6,10 @@
  * position the presenter last reported: load-more passes it back, refresh zeroes it, and onDestroy
  * hands it to deleteLeaveWord. Tapping a cell opens a player route, and an event bus message
  * redraws the grid once images have downloaded.
+ *
+ * Each answer from the presenter selects one ScreenState, which fixes the visibility of both the
+ * grid and the tip. leaveWords holds entries only in the ENTRIES state; both tip states empty it,
+ * so the grid never keeps entries that the presenter has stopped reporting.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_leaveword;
 
@@ -52,7 +56,8 @@
     private final String TAG = LeaveWordActivity.class.getSimpleName();
     /**
      * The one backing list read by the adapter, the span lookup and the divider decoration. It is
-     * only changed in place with clear and addAll, so all three keep seeing the same instance.
+     * only changed in place, by showEntries and showTip, so all three keep seeing the same
+     * instance.
      */
     private ArrayList<LeaveWordInfo> leaveWords = new ArrayList<>();
     private LeaveWordAdapter adapter;
@@ -70,8 +75,43 @@
      * load-more calls pass the same value.
      */
     private long lastTimestamp;
-    private View emptyView;
-    private View noDeviceView;
+    /**
+     * The one tip view, shared by the EMPTY and NO_DEVICE states.
+     */
+    private View tipView;
+    /**
+     * What the last answer from the presenter put on the screen, or null before the first answer.
+     * Changed only by setScreenState.
+     */
+    private ScreenState screenState;
+
+    /**
+     * The things this screen can show. Each state names the visibility of the grid and of the tip
+     * together, so that switching states never leaves one of them as an earlier state set it.
+     */
+    private enum ScreenState {
+        /**
+         * The grid with at least one entry, and no tip.
+         */
+        ENTRIES(View.VISIBLE, View.GONE),
+        /**
+         * The presenter answered with no entries. The grid has no cells but stays visible, so that
+         * it can still be pulled to refresh.
+         */
+        EMPTY(View.VISIBLE, View.VISIBLE),
+        /**
+         * The presenter reported through showLeaveWordCount. The grid is hidden altogether.
+         */
+        NO_DEVICE(View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+        private final int tipVisibility;
+
+        ScreenState(int listVisibility, int tipVisibility) {
+            this.listVisibility = listVisibility;
+            this.tipVisibility = tipVisibility;
+        }
+    }
 
 
     private void initRefreshLayout() {
@@ -132,6 +172,11 @@
         adapter.setOnItemClickListener(new LeaveWordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list can be emptied or shortened after the touch but before the grid is laid
+                // out again. Such a tap has no entry left to open.
+                if (position < 0 || position >= leaveWords.size()) {
+                    return;
+                }
                 Bundle bundle = mPresenter.getLeaveWordArgs();
                 // Turns the grid position into an index in the presenter's own list, matched with
                 // equals through indexOf; an entry not found there gives -1, which is passed on as
@@ -171,11 +216,9 @@
         initTitleBar();
         initRefreshLayout();
         leaveWordList = (RecyclViewWrap) findViewById(IdRes.rv_list);
-        // emptyView and noDeviceView both look up no_device_tip, so they are the same view and
-        // showing either one shows it.
-        emptyView = findViewById(IdRes.no_device_tip);
+        // The same tip serves an empty answer and the no-device case.
+        tipView = findViewById(IdRes.no_device_tip);
         TextView emptyTextView = (TextView) findViewById(IdRes.device_tip_tv);
-        noDeviceView = findViewById(IdRes.no_device_tip);
     }
 
     @Override
@@ -196,6 +239,52 @@
 
     }
 
+    /**
+     * Makes the given entries the whole content of the grid and hides the tip.
+     *
+     * @param leaveWordInfos the entries to show, neither null nor empty
+     */
+    private void showEntries(ArrayList<LeaveWordInfo> leaveWordInfos) {
+        leaveWords.clear();
+        leaveWords.addAll(leaveWordInfos);
+        notifyEntriesChanged();
+        setScreenState(ScreenState.ENTRIES);
+    }
+
+    /**
+     * Drops all entries and shows the tip instead.
+     *
+     * @param tipState EMPTY or NO_DEVICE
+     */
+    private void showTip(ScreenState tipState) {
+        leaveWords.clear();
+        notifyEntriesChanged();
+        setScreenState(tipState);
+    }
+
+    private void notifyEntriesChanged() {
+        // An answer may come before initData has created the adapter. Nothing is lost then, as the
+        // adapter is built on leaveWords and starts from what the list holds.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies both visibilities of the state, whatever was on the screen before.
+     */
+    private void setScreenState(ScreenState state) {
+        boolean entriesAppear = state == ScreenState.ENTRIES && screenState != ScreenState.ENTRIES;
+        screenState = state;
+        leaveWordList.setVisibility(state.listVisibility);
+        tipView.setVisibility(state.tipVisibility);
+        // A hidden grid is not laid out, so it could come back at the place where it was scrolled
+        // to before the tip. Entries that replace other entries keep the current place.
+        if (entriesAppear) {
+            leaveWordList.scrollToPosition(0);
+        }
+    }
+
     /***
      *  消息响应
      * @param event
@@ -211,28 +300,29 @@
 
     @Override
     public void showLeaveWordCount(int count) {
-        // The count is not used; any call hides the grid and shows the no-device tip.
-        leaveWordList.setVisibility(View.GONE);
-        noDeviceView.setVisibility(View.VISIBLE);
+        // This may be the only answer to a pull-to-refresh or a load-more, so neither the header
+        // nor the footer may be left waiting for another one.
+        refreshLayout.finishRefresh(1000);
+        refreshLayout.finishLoadMore();
+        // The count is not used; any call hides the grid and shows the no-device tip. A later call
+        // to showLeaveWords or appendLeaveWords with entries brings the grid back.
+        showTip(ScreenState.NO_DEVICE);
     }
 
     @Override
     public void showLeaveWords(ArrayList<LeaveWordInfo> leaveWordInfos,long pos) {
         LogUtil.d(TAG,"showLeaveWordInfos is enter leaveWordInfos:" + leaveWordInfos);
-        // The refresh header is closed only here, after a 1000 ms delay, so a pull-to-refresh
-        // stays open until the presenter answers through this method.
+        // The refresh header is closed here and in showLeaveWordCount, after a 1000 ms delay, so a
+        // pull-to-refresh stays open until the presenter answers through one of the two.
         refreshLayout.finishRefresh(1000);
         // Kept so that onLoadMore resumes loading from this point and onDestroy can pass it on.
         lastTimestamp = pos;
-        // On null or empty input, leaveWords keeps its previous entries and the empty view is made
-        // visible as well.
+        // Null or empty input means that there is nothing to show any more, so the previous
+        // entries go and only the tip remains.
         if (leaveWordInfos != null && leaveWordInfos.size() > 0) {
-            leaveWords.clear();
-            leaveWords.addAll(leaveWordInfos);
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
+            showEntries(leaveWordInfos);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showTip(ScreenState.EMPTY);
         }
 
     }
@@ -244,10 +334,9 @@
         refreshLayout.finishLoadMore();
         if (leaveWordInfos != null && leaveWordInfos.size() > 0) {
             // The incoming list replaces the shown one rather than being added to it, so the
-            // presenter must pass every entry to keep. An empty result leaves the grid as it was.
-            leaveWords.clear();
-            leaveWords.addAll(leaveWordInfos);
-            adapter.notifyDataSetChanged();
+            // presenter must pass every entry to keep. A tip left by an earlier answer is hidden.
+            // An empty result leaves the grid and the tip as they were.
+            showEntries(leaveWordInfos);
         }
     }
 
@@ -260,7 +349,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Nothing is loaded directly here; the refresh header stays open until the presenter calls
-        // showLeaveWords.
+        // showLeaveWords or showLeaveWordCount. Until then the entries or the tip stay in place.
         lastTimestamp = 0;
         mPresenter.setLeaveWordEditable(false);
     }
